When a load request is accepted, the registration sent to the device describes each reel by the position and feeder on the reel's own movement row, not by the slot the request has just fed it into. A feeder named by one entry can also carry over to a later entry that names none, and be saved with the wrong reel. Each reel fed by a request should be registered at the slot it was fed into, with its own feeder. Reels already loaded, and so not fed again, should be registered as today.

The registration step takes the accepted reels, splits them into two groups and builds one outgoing row per reel. In both groups the columns pl_code, dev_code, sub_code, pos_code, pos_type and feeder_code are copied straight from the reel row. The only thing that row knows about the current request is cur_pos_type, which decides the group. So the group is chosen from the slot in the request, while the position in the message comes from somewhere else.

That other source is probably the reel's last movement, read before the feeding takes place. If so, a reel that has never been loaded has no useful position there, and a reel that has been moved carries the place it came from. Whether some service refreshes the row during feeding still has to be checked, but nothing in the registration code relies on that, and it should not have to.

The second problem is the feeder. Validation writes sub_code, pos_code and mo_code onto the shared extendRow, and "sometimes" feeder_code, as its own description says. The position pair is overwritten as soon as an entry's slot is matched. The feeder is not touched at that point, so an entry without one inherits whatever an earlier entry left. First feeding admits this in its comment: the feeder it puts into the saved row is the last value set by any entry so far.

Both faults are the same fault seen from two ends: a reel is described with facts that belong to another moment or another entry. I want every fed reel to leave validation carrying its own slot and feeder, and the registration to use exactly those. Fixing only the feeder would still send the old position, and fixing only the position would let a leaked feeder travel along with the right slot.

An example for the position. Reel R1 has sub_code "1" and pos_code "1-12" on its row, and the request puts it into a slot that matches sub_code "2" and pos_code "2-05", pos_type 1. At present it goes into the first group, with dev_opt_type 1, but its outgoing row says "1" and "1-12". With the new lines the group is the same and the outgoing row says "2" and "2-05", with pos_type 1 taken from cur_pos_type.

An example for the feeder. Entry one names F01 for one slot and entry two names none for another, and both reach first feeding. Today the row saved for the second reel carries F01, because extendRow still holds it. After the change feeder_code is reset to null when entry two's slot is matched, so its row carries no feeder, while entry one still saves F01. A test should also try the opposite order, which must give the same result for each reel.

For the position I could overwrite sub_code and pos_code directly on the reel row. I prefer separate cur_sub_code, cur_pos_code and cur_feeder_code fields next to the existing cur_pos_type. The naming already exists for this purpose, the movement data stays readable for anything else that holds the row, and the presence of cur_pos_code tells the registration step that this reel was really fed by the request.

Another option is to fetch the movement row again after feeding. That costs another service call per reel, depends on the feeding result already being readable at that point, and would lose the cur_pos_type stamp unless it were set again. The slot is already in hand when the reel is appended to the accepted list, so I use it there.

Not every accepted reel should take the new slot. A reel with lpn_mp_stat 2 at a position that is not a tray position is probably already loaded and passes through without being fed again. Its own row is then the best record of where it sits, and declaring it at another slot would claim a move that did not happen. So the stamp applies when lpn_mp_stat is 1 or the matched pos_type is 2, and other reels keep the fields they send today.

The registration code builds its message twice, once per group, and the two versions differ only in the list and in dev_opt_type. The rule about which slot to name would have to go into both, and sooner or later one would be changed without the other. I therefore move the construction into one private method that takes the group and its dev_opt_type. The first group is still sent before the tray group, an empty group still sends nothing, and setAsync("n") still makes each send part of the call.

Inside that method the present column copy stays as the starting point, and the entry's values go on top only when cur_pos_code is filled. In that case pl_code and dev_code come from params, the same source as the message header, so a row cannot name a different device than the message it travels in. Since sendMtrlRegForDevDepthDock is public, it may have other callers, and rows they pass without the new field keep producing the same output.

The feeder is overlaid only when cur_feeder_code is not empty. A reel fed without a named feeder keeps whatever feeder_code its row has, as it does now. I considered blanking it, but the slot may well have a feeder bound from before, and sending nothing would be a new claim too. Looking up that binding would be a separate piece of behaviour.

Clearing the feeder belongs right beside the overwrite of sub_code and pos_code. An entry whose slot is not found throws before that point and never uses the feeder, and the next matched entry clears it anyway. I use setObject with null, because the row interface shown in use here has no call to remove a single column. The comment in first feeding and the description of the validation method then become untrue, so both are reworded. SmtDevDepthDockService creates this processor with the bean context alone, and the constructor does not change.

A test should capture the parameters handed to the send provider. It should pin the slot of a moved reel, a reel with status 2 at a non-tray position keeping its own position, and a tray reel with dev_opt_type 2 and the matched slot. A mixed request should still give two sends in the present order, and a call with plain rows lacking cur_pos_code should give the same lpn_list as before. For the feeder leak, the saved first-feeding row of the second entry is the value to assert on.

@@ -272,9 +272,22 @@
             }
         }
 
-        if(gdMnLpnList.size()>0){
+        sendMtrlRegGroup(params, gdMnLpnList, 1);
+        sendMtrlRegGroup(params, trayMnLpnList, 2);
+
+        return result;
+    }
+
+    /**
+     * Sends one group of reels to the device with the given dev_opt_type; an empty group sends
+     * nothing. A reel that was fed by this request carries its slot in cur_sub_code, cur_pos_code
+     * and cur_pos_type, and is registered there. Any other reel is registered at the position its
+     * own row holds.
+     */
+    private void sendMtrlRegGroup(DataRow params, List<DataRow> mnLpnList, int devOptType) {
+        if(mnLpnList.size()>0){
             DataRow businessParams = DataRowImpl.create();
-            businessParams.setInt("dev_opt_type", 1);
+            businessParams.setInt("dev_opt_type", devOptType);
             businessParams.setInt("ims_exec_type", 3);
 
             BsUtils.setColumnCodeAndValueFromRow(businessParams, params,
@@ -282,7 +295,7 @@
 
             List<DataRow> lpnList = new ArrayList<>();
 
-            for(DataRow mnLpnRow : gdMnLpnList) {
+            for(DataRow mnLpnRow : mnLpnList) {
                 DataRow lpnRow = DataRowImpl.create();
 
                 BsUtils.setColumnCodeAndValueFromRow(lpnRow, mnLpnRow,
@@ -293,6 +306,19 @@
 
                 BsUtils.setColumnCodeAndValueFromRow(lpnRow, mnLpnRow,
                         new String[]{"pl_code", "dev_code", "sub_code", "pos_code", "pos_type", "feeder_code"});
+
+                // The slot this request fed the reel into replaces the position of the reel row.
+                if(mnLpnRow.existsAndNotEmpty("cur_pos_code")){
+                    BsUtils.setColumnCodeAndValueFromRow(lpnRow, params,
+                            new String[]{"pl_code", "dev_code"});
+                    lpnRow.setObject("sub_code", mnLpnRow.getObject("cur_sub_code"));
+                    lpnRow.setObject("pos_code", mnLpnRow.getObject("cur_pos_code"));
+                    lpnRow.setObject("pos_type", mnLpnRow.getObject("cur_pos_type"));
+                    // Without a feeder named by the entry, the reel row's feeder is kept.
+                    if(mnLpnRow.existsAndNotEmpty("cur_feeder_code")){
+                        lpnRow.setObject("feeder_code", mnLpnRow.getObject("cur_feeder_code"));
+                    }
+                }
 
                 lpnList.add(lpnRow);
             }
@@ -309,51 +335,14 @@
 
             this.fujiSendProviderImpl.excute(sendParams);
         }
-
-        // Same construction as the group above, with only dev_opt_type changed to 2.
-        if(trayMnLpnList.size()>0){
-            DataRow businessParams = DataRowImpl.create();
-            businessParams.setInt("dev_opt_type", 2);
-            businessParams.setInt("ims_exec_type", 3);
-
-            BsUtils.setColumnCodeAndValueFromRow(businessParams, params,
-                    new String[]{"org_code", "pl_code", "dev_code"});
-
-            List<DataRow> lpnList = new ArrayList<>();
-
-            for(DataRow mnLpnRow : trayMnLpnList) {
-                DataRow lpnRow = DataRowImpl.create();
-
-                BsUtils.setColumnCodeAndValueFromRow(lpnRow, mnLpnRow,
-                        new String[]{"lpn_id", "lpn", "lpn_init_qty", "mtrl_code", "main_code"});
-                lpnRow.setObject("lpn_qty", mnLpnRow.getObject("remain_qty"));
-
-                BsUtils.setColumnCodeAndValueFromRow(lpnRow, mnLpnRow,
-                        new String[]{"pl_code", "dev_code", "sub_code", "pos_code", "pos_type", "feeder_code"});
-
-                lpnList.add(lpnRow);
-            }
-            businessParams.setObject("lpn_list", lpnList);
-
-            DevDepthDockSendProviderParam sendParams = new DevDepthDockSendProviderParam();
-            sendParams.setOrgCode(params.getString("org_code"));
-            sendParams.setPlCode(params.getString("pl_code"));
-            sendParams.setDevCode(params.getString("dev_code"));
-            sendParams.setAsync("n");
-            sendParams.setBusinessParams(businessParams);
-            sendParams.setDevOptType(businessParams.getInt("dev_opt_type"));
-
-            this.fujiSendProviderImpl.excute(sendParams);
-        }
-
-        return result;
     }
 
     /**
      * Validates one entry and feeds its reel, then appends the reel to the shared accepted list.
      * Any check that fails throws, so the reel is never appended. Besides that list, it writes
-     * sub_code, pos_code, mo_code and sometimes feeder_code onto extendRow; the later helpers in
-     * this method read those values.
+     * sub_code, pos_code, feeder_code and mo_code onto extendRow; the later helpers in this method
+     * read those values. A reel fed here also gets its slot and feeder as cur_ fields on its own
+     * row, for the registration that follows the loop.
      */
     private void validAndFeedingSingle(DataRow reqParam, DataRow extendRow) {
         String lpn = reqParam.getString("lpn");
@@ -381,6 +370,9 @@
         // Overwrites the previous entry's sub_code and pos_code on the shared row. Every helper
         // below reads the position from extendRow, so this must run before them.
         BsUtils.setColumnCodeAndValueFromRow(extendRow, curPosRow, new String[]{"sub_code","pos_code"});
+        // The previous entry's feeder is dropped together with its position, so an entry that names
+        // no feeder is never fed with someone else's.
+        extendRow.setObject("feeder_code", null);
 
         DataRow lpnParam = DataRowImpl.create();
         lpnParam.setString("org_code", orgCode);
@@ -528,7 +520,14 @@
             String errMsg = this.checkHelper.getColumnStatNotOptMsg(dsLpn, "lpn", "lpn_mp_stat");
             throw new BusinessException(errMsg);
         }
-        // Reached only when every step above succeeded.
+        // Reached only when every step above succeeded. A reel fed by this entry takes the entry's
+        // slot and feeder along for the registration. A reel that was already loaded and not fed
+        // again gets no such fields and is registered at the position its own row holds.
+        if(lpnMpStat == 1 || 2 == curPosRow.getInt("pos_type")){
+            dsLpn.setObject("cur_sub_code", extendRow.getObject("sub_code"));
+            dsLpn.setObject("cur_pos_code", extendRow.getObject("pos_code"));
+            dsLpn.setObject("cur_feeder_code", extendRow.getObject("feeder_code"));
+        }
         bsMnLpnList.add(dsLpn);
 
     }
@@ -642,8 +641,8 @@
         List<DataRow> slRowList=new ArrayList<>(16);
         DataRow slRow=DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(slRow, dsLpn, new String[]{"mn_inc", "lpn_id", "mtrl_code"});
-        // feeder_code comes from extendRow, so it is the last value set by any entry processed so
-        // far in this request.
+        // feeder_code comes from extendRow, where it is reset for every entry, so it is the feeder
+        // this entry names, or empty when it names none.
         BsUtils.setColumnCodeAndValueFromRow(slRow, extendRow, new String[]{"pos_code", "feeder_code"});
         String isLdQc=null;
 
